A location info query can be given itself as its additional query, directly or through a chain of nested queries. Comparing or hashing it then never ends. Such a link should be refused with an IllegalArgumentException when it is set, leaving the query as it was.

At present setAdditionalQuery stores whatever it receives. The comment in the full constructor already admits the consequence: a query that refers back to itself makes equals and hashCode recurse with no end. The failure therefore surfaces as a stack overflow, probably far from the call that made the bad link, for instance when the query is first hashed. Nothing sensible can be meant by a query whose WHERE clause draws values from itself, so the mistake belongs to the caller who makes the link.

I check in the setter instead of teaching equals and hashCode to tolerate loops. That would need bookkeeping of visited queries in both, to support a state nobody wants. The constructor needs no check: the object being built is not yet held by any other query, so its argument cannot lead back to it. Only its comment has to change, since it still describes the loop as something that can happen. As mAdditionalQuery is private, a loop can only be closed through the setter, which also means the chain I walk always ends.

The walk has to compare by identity. Two separate default queries may well be equal, and nesting one in the other is legitimate; using equals would refuse it. Null still clears the link, because the loop body never runs. The check comes before the assignment, so a refused call keeps the previous nested query.

Take a query a and the call a.setAdditionalQuery(a). Today it returns quietly and a.hashCode() overflows the stack; with the check, the setter throws IllegalArgumentException at once. If a already nests b, b.setAdditionalQuery(a) is accepted today, while the new walk visits a, then b, and throws. A test should pin down both cases, that b keeps its old value after the refusal, that null clears, and that a distinct but equal query is accepted.

@@ -91,8 +91,9 @@
     this.mSearchArea = searchArea;
     this.mReferencePoint = referencePoint;
     // The nested query is held by reference, so equals, hashCode and toString all reach into it. A
-    // query that, directly or through a chain, refers back to itself would recurse with no end in
-    // equals and hashCode.
+    // query built here cannot refer back to itself, as no other query can hold it yet. Later links
+    // go through setAdditionalQuery, which refuses one that would close a loop and make equals and
+    // hashCode recurse with no end.
     this.mAdditionalQuery = additionalQuery;
     this.mMaxHits = maxHits;
   }
@@ -168,7 +169,20 @@
     return result;
   }
 
+  /**
+   * Sets the query whose values the WHERE clause should use
+   * @param additionalQuery the nested query, or null to clear
+   * @throws IllegalArgumentException if the nested query is this query or leads back to it, in
+   *         which case the current nested query is kept
+   */
   public void setAdditionalQuery(LocationInfoQuery additionalQuery) {
+    // Compared by identity: a separate query that merely equals this one is a valid nested query.
+    for (LocationInfoQuery nested = additionalQuery; nested != null;
+        nested = nested.mAdditionalQuery) {
+      if (nested == this) {
+        throw new IllegalArgumentException("Additional query refers back to this query");
+      }
+    }
     this.mAdditionalQuery = additionalQuery;
   }
 
